Once a diagram file has been expanded in the navigator, the tree under it goes stale. Saving a change to that file leaves the old nodes and links on display, and this content provider never tells the viewer that anything happened. The tree should follow the file: when the content of an expanded diagram file changes in the workspace, its entry should refresh by itself and show what is now stored. Changes that leave the content alone, such as markers, should cause no reload, and nothing should linger once the provider is disposed.

The children of a diagram file are worked out only when the viewer asks for them. In getChildren an IFile gets a new editing domain on every call, so each request reads the file afresh and the answer is correct at that moment. The trouble is what happens afterwards: a tree viewer holds on to the items it was given and does not ask again unless something tells it to.

Nothing in this provider does that. dispose and inputChanged are both empty, and the comment above them says outright that each call keeps nothing and that there is nothing to set up or release. The viewer handed to inputChanged is ignored, so even if the class learned of a save it would have no one to tell. That is the cause: the loading is right, but the change notification is missing.

Take a file at /demo/shop.usecase holding a diagram with one node. The user expands the file and the diagram and sees that node. They add a second node in the editor and save. Under the present lines getChildren is not called again, so the tree goes on showing one node. Collapsing and reopening the entry probably does not help either, because a JFace tree normally keeps the child items it has already created.

The workspace already reports what I need. A resource change listener registered for POST_CHANGE receives a delta describing every resource touched by an operation, including an editor save or a workspace refresh that picks up an outside edit. If the provider remembers which files it was asked about, it can look up just those in the delta and refresh the matching entries.

With that in place the same example goes differently. Expanding the file puts it in requestedFiles. The save yields a delta in which findMember for /demo/shop.usecase returns a member of kind CHANGED with the CONTENT flag, so the file is collected and the viewer is asked to refresh it. If the entry is open, the viewer calls getChildren again, a new editing domain loads the saved file, and both nodes are available to the tree.

The second input worth following is a change that is not about content. Suppose a validation run puts a marker on the same file. The delta member then carries MARKERS but neither CONTENT nor REPLACED, the mask comes out as zero, and no refresh is requested. That matters because refreshing an open entry means loading a whole diagram, and markers can come and go often. I include REPLACED because a file deleted and recreated within one operation arrives as a change, not as a removal.

I considered keeping one editing domain alive and listening to the loaded model instead. That would be a larger shift: the comment in getChildren relies on separate calls never sharing loaded objects, and a model loaded here would not notice what an editor does to its own copy anyway. The file on disk is what both sides share, so the workspace delta is the right signal, and the load-per-request approach can stay exactly as it is.

I also considered visiting the entire delta and refreshing any file with a suitable name. Tracking requested files is narrower. It needs no knowledge of file extensions, it never refreshes an entry whose children were not requested, and findMember with the full path is a direct lookup. The set holds only IFile handles, not views or resources, so remembering them costs very little.

Where the file is recorded matters. I add it at the start of the IFile branch, before any loading. If loading fails because the file is damaged, the file is still tracked, so a later save that repairs it triggers a refresh. The reverse holds too: saving a broken file now leads to a load attempt if the entry is open, and any failure comes from the same loading path as an ordinary expansion. I am not changing how that failure is treated, though it could end the refresh of other files collected from the same delta.

Threads need care. Resource listeners run on whatever thread finished the workspace operation, often a background job, while getChildren runs on the UI thread. The set is therefore a synchronized one, and the listener works on the array from toArray instead of iterating it live. The viewer field is volatile for the same reason. The refresh itself has to happen on the UI thread, so it goes through asyncExec on the display of the viewer's control, which also keeps the notification from waiting on the UI.

Because the refresh is deferred, the viewer may be gone by the time it runs. I check the control before posting and check again inside the runnable, where I also compare the viewer field with the one captured earlier. dispose sets that field to null, so a refresh already queued when the provider is disposed does nothing. refresh with an element is defined on StructuredViewer, so I test for that type; any other viewer simply gets no refresh, which is what every viewer gets now.

For the lifecycle, I register in inputChanged because that is where the viewer arrives. It can be called several times, but the workspace ignores a repeated registration of the same listener for the same events, so no flag is needed. A new input also clears the set, since the tree is built again from that input. dispose takes the listener off the workspace; without that, the workspace would keep the provider reachable for the rest of the session. Removed files leave the set when their delta arrives.

The listener is a private field, not an interface on the class, so the public face of the provider stays as it was. The class comment and the comment above dispose both claim that no state is kept, which stops being true and has to be reworded. One thing still has to be checked: whether nested entries stay expanded across a refresh. That depends on how NavigatorItem compares two items for the same view, and if it compares by identity, deeper levels will probably close.

A test should expand a file through a real tree viewer, rewrite it with one more node, let the display process its queue, and find the new node after reopening the parent if it closed. Further cases should set only a marker and see no second request for children, delete the file and see no refresh, and dispose the viewer between the save and the queued refresh without an exception. Two files saved in one workspace operation should both be refreshed, which covers the collected list.

@@ -4,7 +4,8 @@
  * a view builds its children from its visual ID. getChildren dispatches on the kind of element,
  * and createGroups picks what to gather for each visual ID. The get*Views helpers walk children,
  * edges and edge ends, filterByType keeps matching use case views, and wrapNavigatorItems turns
- * views into tree items. No state is kept between calls.
+ * views into tree items. Views and items are not kept between calls; only the viewer and the files
+ * it asked about are remembered, so that a file's entry is refreshed when its content changes.
  */
 package com.obvelin.uml.usecase;
 
@@ -12,9 +13,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -22,6 +28,7 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
@@ -39,13 +46,43 @@
 	private static final Object[] EMPTY_CHILDREN = new Object[0];
 
 	/**
-	 * Each getChildren call builds its own editing domain and items and keeps nothing afterwards,
-	 * so this and the other lifecycle hooks below have nothing to set up or release.
+	 * Files whose children were asked for. The UI thread adds to it while a workspace notification
+	 * may read it on another thread, hence the synchronized wrapper.
+	 */
+	private final Collection requestedFiles = Collections
+			.synchronizedSet(new HashSet());
+
+	/**
+	 * The viewer to refresh; null before the first input and after dispose.
+	 */
+	private volatile Viewer viewer;
+
+	private final IResourceChangeListener fileListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			handleFileChanges(event.getDelta());
+		}
+	};
+
+	/**
+	 * The workspace outlives this provider, so the listener has to be taken off it here. Clearing
+	 * the viewer also turns any refresh that is still queued into a no-op.
 	 */
 	public void dispose() {
-	}
-
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(
+				fileListener);
+		requestedFiles.clear();
+		viewer = null;
+	}
+
+	/**
+	 * The tree is built again from a new input, so files requested for the old one are forgotten.
+	 * Registering the same listener repeatedly has no further effect.
+	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
+		requestedFiles.clear();
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(fileListener,
+				IResourceChangeEvent.POST_CHANGE);
 	}
 
 	/**
@@ -68,6 +105,9 @@
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof IFile) {
 			IFile file = (IFile) parentElement;
+			// Remembered before loading, so a file that fails to load is still refreshed once a
+			// later save repairs it.
+			requestedFiles.add(file);
 			// A new editing domain, and with it a new resource set, is made on every call, so each
 			// expansion loads the file again and items from separate calls never share loaded
 			// objects.
@@ -597,6 +637,54 @@
 		return result;
 	}
 
+	/**
+	 * Picks the requested files whose content changed and has them refreshed. Other changes, such
+	 * as markers, are ignored because refreshing an open file loads it again.
+	 */
+	private void handleFileChanges(IResourceDelta delta) {
+		Collection changedFiles = new ArrayList();
+		// toArray copies under the set's own lock, so the UI thread may add files meanwhile
+		Object[] files = requestedFiles.toArray();
+		for (int i = 0; i < files.length; i++) {
+			IFile file = (IFile) files[i];
+			IResourceDelta fileDelta = delta.findMember(file.getFullPath());
+			if (fileDelta == null) {
+				continue;
+			}
+			if (fileDelta.getKind() == IResourceDelta.REMOVED) {
+				requestedFiles.remove(file);
+			} else if ((fileDelta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+				changedFiles.add(file);
+			}
+		}
+		if (!changedFiles.isEmpty()) {
+			refreshFiles(changedFiles);
+		}
+	}
+
+	/**
+	 * Workspace notifications arrive on any thread, so the refresh is queued for the UI thread. The
+	 * viewer may be gone by the time it runs and is checked again there.
+	 */
+	private void refreshFiles(final Collection files) {
+		final Viewer currentViewer = viewer;
+		if (!(currentViewer instanceof StructuredViewer)
+				|| currentViewer.getControl().isDisposed()) {
+			return;
+		}
+		currentViewer.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (viewer != currentViewer
+						|| currentViewer.getControl().isDisposed()) {
+					return;
+				}
+				for (Iterator it = files.iterator(); it.hasNext();) {
+					((StructuredViewer) currentViewer).refresh(it.next());
+				}
+			}
+		});
+	}
+
 	private boolean isUseCaseView(View view) {
 		// The constant comes first, so a null model ID yields false rather than throwing.
 		return "UMLUseCase".equals(UMLUseCaseVisualIDRegistry.getModelID(view)); //$NON-NLS-1$
